On the registration and bind-phone screen, the code request button and the submit button stay tappable while their requests are still running. Repeated taps can send several SMS codes or submit the same registration or binding more than once. While a request is pending, the matching button should be locked, and the submit button should show that it is working. If the request fails, both buttons should return to their normal state.

Today getValite posts the sendcode request and only touches tvGetValite once the server has accepted the send, when CountDownTimerHelp starts its 60000 ms countdown. Between the tap and the response, nothing stops a second tap. Every tap that passes the 11-character phone check adds another request to mDisposables. register() is similar. Once the agreement box is ticked and the phone, password and code checks pass, each tap on mTvRegister posts ParaManager.register again. In bind mode, two fast taps can bring two responses, two finish() calls, two toasts and two "bus_bind_register" posts to the subscriber that continues the sign-in.

The fix is to lock each button while its own request is in flight. I call tvGetValite.setEnabled(false) just before the sendcode post. In register() I disable mTvRegister only after every validation has passed, so a missing code or mismatched passwords still gives its toast with the button left usable. I lock the buttons instead of checking a "pending" field or disposables count, because the control itself then shows the state and no extra state can drift. The countdown helper probably manages the code button during its own run. To leave it exactly what it gets today, I set the button enabled again on success right before handing it to CountDownTimerHelp. That way I don't depend on how the helper blocks taps.

For the submit button I also swap the text to "提交中..." while it is locked. The error handler puts it back with isRegister ? "注册" : "确定", the same two labels initView picks for the two modes, and enables it again before KUtil.netErrToast runs. On success the screen calls finish(), so the button does not need to be restored. Callbacks after onDestroy are already dropped by mDisposables.dispose(), so re-enabling never touches views of a destroyed screen. The comment next to the countdown still claims a failed request "leaves the button as it was". That needs a small rewording, since a failed request now re-enables the button instead of never touching it.

Two examples. A user in bind mode with valid fields taps "确定" twice quickly. At present that gives two register posts, and possibly two bus events. With the lock, the first tap disables the button and shows "提交中...", and the second tap does nothing. If the server then returns an error, the button shows "确定" again and can be tapped. A user who taps the code button three times on a slow network sends three sendcode requests today. With the lock, only one request goes out.

A test should check three things. The submit button is disabled, with the working label, right after a valid tap, and is not disabled after a tap that fails validation. An error response restores the mode-specific label and the enabled state in both register and bind modes. The code button is enabled again both after an error and just before the countdown starts.

@@ -152,15 +152,19 @@
      * 请求验证码
      */
     private void getValite() {
+        // Locked while the send request is in flight, so repeated taps do not send several codes.
+        tvGetValite.setEnabled(false);
         mDisposables.add(ReqPost.post(ParaManager.sendcode(phone.getText().toString()))
                 .compose(ResponseTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(baseResponse -> {
                     ToastUtils.showLong("验证码发送成功");
+                    // Unlocked before the countdown so the helper gets the button as it did before.
+                    tvGetValite.setEnabled(true);
                     // Counts down 60000 ms, that is 60 seconds, on tvGetValite. It starts only
-                    // after the server accepts the send, so a failed request leaves the button as
-                    // it was.
+                    // after the server accepts the send, so a failed request just unlocks the
+                    // button again.
                     CountDownTimerHelp.countDownTimerHelp(this,
                             tvGetValite,
                             60000L,
@@ -168,6 +172,7 @@
                             R.color.black,
                             0);
                 }, error -> {
+                    tvGetValite.setEnabled(true);
                     KUtil.netErrToast(error);
                 }));
     }
@@ -200,6 +205,10 @@
             ToastUtils.showLong("请输入短信验证码");
             return;
         }
+        // Locked only after every check passes, so a second tap cannot submit again while the
+        // request is pending; an error restores the mode's label and unlocks it.
+        mTvRegister.setEnabled(false);
+        mTvRegister.setText("提交中...");
         // The phone is passed in both of the first two positions, with the open id third and an
         // empty string fourth; in plain registration the open id may be null.
         mDisposables.add(ReqPost.post(ParaManager.register(phone.getText().toString(), phone.getText().toString(), mOpenId, "", etValite.getText().toString(), etSurePass.getText().toString()))
@@ -218,6 +227,8 @@
                     }
 
                 }, error -> {
+                    mTvRegister.setEnabled(true);
+                    mTvRegister.setText(isRegister ? "注册" : "确定");
                     KUtil.netErrToast(error);
                 }));
     }
